The leg region we return is the tight rectangle around three joint points: both ankles and the waist. Real legs are wider than that, and feet reach below the ankles, so cropping or reshaping with this rectangle cuts into the body. When someone stands side-on, the points nearly line up and the rectangle shrinks to a sliver. Callers should be able to ask for extra room around the region, separately sideways and up/down, in proportion to the person's size and without spilling past the image. Out-of-range amounts should be rejected. Anyone who asks for nothing must get today's rectangle.

The leg region is built from three points only. In `run`, `left`, `top`, `right` and `bottom` are the smallest and largest coordinates of the two ankles and the waist, and those four numbers go straight into `new RectF(left, top, right, bottom)`. That rectangle is then paired with the body box in the `AiDiscernLegResult`. Nothing between the joint coordinates and the result accounts for the fact that a joint is a point inside a limb, not its outline.

The example already in the comment shows the trouble. With ankles at (10,200) and (30,210) and the waist at (20,100), the range is left 10, top 100, right 30, bottom 210. That is 20 wide and 110 tall, for two legs. The outer half of each calf, the hips and everything below the ankle joint lie outside it. If all three points share x = 50, as they nearly do for someone seen from the side, the range runs from 50 to 50 and has no width at all, which `RectF` itself treats as empty.

A caller could widen the rectangle afterwards, but each one would have to work out a sensible amount and repeat the clipping against the image. This class is the one that decides what a leg region is, and `run` has the bitmap in hand, so the option belongs here. I want it off by default, because a larger rectangle changes what downstream code crops, and existing users have presumably tuned around the tight one.

The main decision is the unit. Pixels are awkward, because the same person can be 100 or 2000 pixels tall depending on the photo, and one fixed number cannot suit both. A fraction of the matching side looks natural but fails precisely where the feature is needed most: a fraction of a zero width is still zero. I therefore take both margins as a fraction of the longer side of the tight box. For a standing person that is the waist-to-ankle height, and for someone lying down it is the horizontal extent, so the reference stays close to leg length in either pose.

I keep two values, one horizontal and one vertical, since they answer different questions. Sideways room covers limb thickness, while vertical room covers feet below and hip above, and a caller may want only one of them. A separate amount for each of the four sides would allow finer tuning, but top and bottom swap meaning when the subject is upside down or lying, so that precision would be misleading.

For the example above with margins 0.2 and 0.1 on a bitmap 200 wide and 215 high, the longer side is 110, so the box grows by 22 sideways and 11 up and down. Left would be -12 and stops at 0, top becomes 89, right becomes 52, and bottom would be 221 and stops at 215. The present lines return 10, 100, 30, 210 for the same points. In the side-on case with x = 50 throughout and the same vertical span, a horizontal margin of 0.2 gives 28 to 72 where there is no width today.

Clipping needs some care. A plain clamp to the bitmap would also pull in a tight box that already reaches outside it, for instance when the model places an ankle slightly below the lower border. Asking for more room should never yield less, so each edge is limited against the image first and then compared with the tight edge, keeping whichever lies further out. An ankle at y = 220 in a bitmap 215 high keeps bottom at 220 whatever vertical margin is set.

This clipping assumes that the key point coordinates are pixels of the bitmap passed to `run`. The example in the comment and the pairing with the bitmap make that probable, but it still has to be checked against the key point engine, especially when a position has been set with `appliedOrigin`. The growth itself does not depend on it, because it is a ratio of the box's own side.

When both margins are zero, the helper returns the tight rectangle directly instead of running the arithmetic with zeros. The finite results would match anyway, but a NaN coordinate on one axis would make the longer side NaN and spread to the other axis through the multiplication. The early return guarantees that default users get the very rectangle they get now, odd inputs included.

The setter accepts 0 to 1 for each value and throws `IllegalArgumentException` otherwise, which is the exception `run` already uses for a wrong pixel config. I phrase the check positively and negate it, so that NaN fails it too. Infinity is caught by the upper bound. One full length on each side is already far more than legs need, so the cap costs nothing in practice. The check runs before either field is assigned, so a rejected call leaves the earlier setting intact. `FloatRange` comes from the annotation library already in use here and lets lint flag bad constants early.

The margins live in this wrapper, not in the key point engine, so they are a property of the range and survive `create`, `reboot` and `release`. That suits `LegPointDetector`, which holds one engine in a final field and reboots it with other model paths: a margin set once stays in force. Since it sets none today, its rectangles stay the same. The class comment and the comment above the min/max lines both describe the range as the bare box, so they have to say that it may be grown.

A test should pin the default first: the three example points give 10, 100, 30, 210. Next come the 0.2 and 0.1 case with its two clipped edges, the side-on case gaining width, and a point outside the bitmap that is not pulled in. The setter deserves cases for -0.1, 1.1 and NaN, each followed by a check that the previous margins still apply. The body box should come through untouched in all of them, since the margin concerns the leg range alone.

@@ -3,7 +3,8 @@
  * canReboot, release and setPosition methods forward unchanged, so the wrapped engine's lifecycle
  * and ordering rules apply as they are. run accepts only ARGB_8888 bitmaps and runs key point
  * detection. It then returns null or the rectangle bounding both ankles and the waist, with the
- * detected body box.
+ * detected body box. The rectangle is tight around the three points unless setRangeMargin asks for
+ * extra room; the margins belong to this class and are not passed to the wrapped engine.
  */
 package versa.recognize.build.engine.point;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,16 @@
 public class VersaAiDiscernLegEngine {
 
     public final VersaKeyPointEngine keyPointEngine = new VersaKeyPointEngine();
+
+    /**
+     * Extra room on the left and right of the leg range, as a fraction of its longer side.
+     */
+    private float horizontalMargin = 0f;
+
+    /**
+     * Extra room above and below the leg range, as a fraction of its longer side.
+     */
+    private float verticalMargin = 0f;
 
 
     /**
@@ -62,6 +74,25 @@
         keyPointEngine.release(process);
     }
 
+    /**
+     * Sets how much room is left around the ankles and the waist in the range returned by run.
+     * Both values are fractions of the longer side of the tight box, so that a person seen from the
+     * side, whose box has hardly any width, still gets a usable range. The default is 0 for both.
+     * The margins stay in force across create, reboot and release.
+     *
+     * @param horizontal room added on the left and on the right, from 0 to 1
+     * @param vertical   room added above and below, from 0 to 1
+     */
+    public void setRangeMargin(@FloatRange(from = 0.0, to = 1.0) float horizontal,
+                               @FloatRange(from = 0.0, to = 1.0) float vertical) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(horizontal >= 0f && horizontal <= 1f) || !(vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("The range margins must be between 0 and 1");
+        }
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+    }
+
     public void setPosition(BoundaryBox position) {
         keyPointEngine.setPosition(position);
     }
@@ -70,6 +101,10 @@
         keyPointEngine.setPosition(position, appliedOrigin);
     }
 
+    /**
+     * Detects the leg range in the bitmap. The range includes the margins given to setRangeMargin;
+     * they have no influence on whether a result is returned, nor on the body box.
+     */
     @Nullable
     public AiDiscernLegResult run(Bitmap bitmap) {
         // A null bitmap fails here with a NullPointerException; any other pixel config is rejected
@@ -93,16 +128,34 @@
         float yWaist = keyPointEngine.getPositionY(keyPoint, WAIST);
         float xWaist = keyPointEngine.getPositionX(keyPoint, WAIST);
 
-        // The range is the axis-aligned box around the three points. For ankles at (10,200) and
+        // First comes the tight axis-aligned box around the three points. For ankles at (10,200) and
         // (30,210) and the waist at (20,100), it is left 10, top 100, right 30, bottom 210.
         float left = min(min(xAnkleLeft, xAnkleRight), xWaist);
         float top = min(min(yAnkleLeft, yAnkleRight), yWaist);
         float right = max(max(xAnkleLeft, xAnkleRight), xWaist);
         float bottom = max(max(yAnkleLeft, yAnkleRight), yWaist);
-        RectF range = new RectF(left, top, right, bottom);
+        RectF range = applyMargin(new RectF(left, top, right, bottom), bitmap.getWidth(), bitmap.getHeight());
         // The body box is passed through unchanged from the key point result.
         BoundaryBox position = keyPoint.getPosition();
         return new AiDiscernLegResult(range, position);
     }
 
+    /**
+     * Grows the tight box by the margins, stopping at the image borders. An edge that already lies
+     * outside the image stays where it is, so the result always contains the tight box.
+     */
+    private RectF applyMargin(RectF tight, int imageWidth, int imageHeight) {
+        if (horizontalMargin == 0f && verticalMargin == 0f) {
+            return tight;
+        }
+        float longerSide = max(tight.width(), tight.height());
+        float dx = longerSide * horizontalMargin;
+        float dy = longerSide * verticalMargin;
+        float left = min(tight.left, max(0f, tight.left - dx));
+        float top = min(tight.top, max(0f, tight.top - dy));
+        float right = max(tight.right, min((float) imageWidth, tight.right + dx));
+        float bottom = max(tight.bottom, min((float) imageHeight, tight.bottom + dy));
+        return new RectF(left, top, right, bottom);
+    }
+
 }
